Every child-view setter in the RecyclerView holder repeats the same lookup, cast, null handling and "return this" by hand. The bodies differ only in the one call they make on the view, and in whether an id missing from the layout is skipped silently or allowed to fail. That rule is buried in copy-pasted lines and is easy to get wrong when a new setter is added. The setters should be reduced to the one call that distinguishes each of them, with the missing-id rule stated in one place for each of its two forms. What every existing caller gets must stay the same, including the exceptions.

The holder has one real mechanism, the cached getView(int), and a long row of chained setters built on it. Each setter does the same four things. It looks the id up through getView, turns the result into the type it needs, makes one call on it, and returns this. Only the one call differs between them. The other difference is how an id that is not in the item's layout is treated.

Today there are two rules, and nothing but the shape of each body tells them apart. setOnClickListener(int, listener), setText and setTextColor store the lookup in a local, test it against null, and skip the call when it is null. setVisible, setChecked, setBackgroundRes, setImageResource, setImageBitmap and all the image-loader methods call straight through on the lookup. For the plain view setters, a missing id therefore ends in a NullPointerException. For the ImageLoader methods, a null ImageView is handed to ImageLoader, and what happens then is ImageLoader's concern. The comment on setVisible already says that it, unlike setText, requires the id to exist, so the split is deliberate. It is just not expressed anywhere except by copying one pattern or the other.

I want each setter to state only its distinguishing call and to name which of the two rules it uses. That needs two private helpers. One looks the view up and runs an action on it only when the lookup is not null. The other looks it up and always runs the action, passing null through when the id is absent. Both return this so the setters stay one-line chain links. The action is a tiny private functional interface with a single method that takes the view, declared inside the class.

I could have used java.util.function.Consumer, but on Android that type needs a newer API level than a plain nested interface does, and nothing else in the file depends on it. A private nested interface costs three lines and has no platform concerns. Lambdas are already in use in the program, since the adapters pass `v -> { ... }` to setOnClickListener, so lambda syntax in this class is safe.

The type parameter of the helpers is deliberately unbounded, not `T extends View`. setChecked needs the view as a Checkable, which is an interface and not a View subtype, so a View bound would exclude it. Each setter writes an explicitly typed lambda, such as `(TextView view) -> view.setText(text)` or `(Checkable view) -> view.setChecked(checked)`, and the compiler infers T from that parameter type. Inside the helper the looked-up View is cast to T. That cast is unchecked and erased, so the real checkcast happens when the lambda is invoked with its declared parameter type. The file already relies on an unchecked cast in getView, so this fits the existing style.

I considered the obvious alternative the code suggests: collapse everything onto the null-skipping rule, since it is the "friendlier" one. That would change behaviour. A caller that today gets a NullPointerException from setVisible on a wrong id would silently get nothing, and the ImageLoader methods would stop receiving null. The task is a refactor, not a policy change, so each setter keeps exactly the rule it has now. setOnClickListener(int), setText and setTextColor go through the null-skipping helper. The rest go through the always-run helper.

The exceptions need care, because callers can observe them. Take setText with an id that is not in the layout. Today getView returns null, the assignment to a TextView local casts null without complaint, the null check skips the call, and this is returned. With the new lines the null-skipping helper sees null, never invokes the lambda, and returns this. Same outcome, no exception.

Now take setText with an id that names an ImageView. Today the assignment `TextView view = this.getView(viewId)` throws ClassCastException inside setText. Under the new lines the view is non-null, the lambda is invoked, and its TextView parameter check throws ClassCastException from the same setText call. The exception type and the method it escapes from are the same, and only the stack frames in between differ.

For setVisible with a missing id, the current line `this.getView(viewId).setVisibility(visibility)` throws NullPointerException. Under the new lines the always-run helper passes null into `(View view) -> view.setVisibility(visibility)`, which throws NullPointerException when it dereferences null. setChecked, setBackgroundRes, setImageResource and setImageBitmap behave the same way. For a present id of the wrong type, setChecked and setImageResource still throw ClassCastException, now from the lambda's parameter cast rather than the explicit cast.

For the ImageLoader methods, displayImage(viewId, uri, errorResId) currently passes `(ImageView) getView(viewId)`, which is null when the id is missing, to ImageLoader.displayImage. The always-run helper gives the lambda null, and the lambda passes that null to the same ImageLoader method. The overload chosen stays the same because the argument types are unchanged. displayImage with a String picks the String overload and the resId variant picks the int one. displayCircleImage and displayRadiusImage keep their existing parameter lists, including the unannotated errorResId, so the subclass QuickViewHolder and the adapters that call displayRadiusImage with four arguments and displayCircleImage with three compile as before.

The item-level setOnClickListener(View.OnClickListener) and setOnLongClickListener act on itemView itself and do no lookup, so they stay as they are. getView(int) and its caching are untouched too. Its comments about storing null and searching an absent id again remain true. Every helper call goes through getView, so the cache is used exactly as before, once per setter call.

Comments need a little mending. The class header says every setter finds its target through getView and returns this. That stays true, but I extend it to say that the helpers carry the two missing-id rules. The comment inside setOnClickListener(int) about skipping an absent id moves onto the null-skipping helper, where it now applies to all three setters that use it. The setText comment about null or empty text clearing the view stays beside setText, and the setVisible comment contrasting it with setText stays accurate. The displayImage comment about the cast requiring an ImageView is still true, because the lambda's parameter type enforces it.

All lambda captures are method parameters that are never reassigned, so they are effectively final. Every setter keeps its public signature and return type. Nothing a caller can name changes, and the helpers and interface are private. The adapters keep the same calls: setText, setTextColor, setVisible, setBackgroundRes, setImageResource, the view-id setOnClickListener with a lambda, displayCircleImage and displayRadiusImage.

A test should pin down the rule for each setter. It should check that setText, setTextColor and setOnClickListener(int, ...) with an absent id return the same holder and throw nothing. It should check that setVisible, setChecked, setBackgroundRes, setImageResource and setImageBitmap with an absent id throw NullPointerException. It should check that setText on an id naming a non-TextView and setChecked on a non-Checkable throw ClassCastException. And for a present TextView, setText("a").setTextColor(...) should chain back to the same instance with the text applied.

@@ -2,7 +2,10 @@
  * Wraps one RecyclerView item view and caches its child views by id, so adapters can bind rows
  * with chained calls. The factory methods either wrap an existing view or inflate a layout without
  * attaching it to the parent. Every setter finds its target through the cached getView(int) and
- * returns this, so calls like setText(...).setTextColor(...).setOnClickListener(...) chain. The
+ * returns this, so calls like setText(...).setTextColor(...).setOnClickListener(...) chain. Each
+ * setter states only the call it makes on the view; the lookup, the cast and the return of this
+ * live in two helpers, one that skips an id absent from the layout and one that passes the lookup
+ * on even when it is null. Which helper a setter uses is its missing-id rule. The
  * image setters hand the ImageView they find to ImageLoader, which shows a uri, a resource, a
  * circle or a rounded-corner image.
  */
@@ -83,12 +86,7 @@
      * 设置ViewId对应的点击事件
      */
     public QuickRecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // An id that is absent from this item is skipped silently instead of failing.
-        View view = this.getView(viewId);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+        return this.withViewIfPresent(viewId, (View view) -> view.setOnClickListener(listener));
     }
 
     /**
@@ -116,6 +114,37 @@
         return (T) view;
     }
 
+    /**
+     * Looks up viewId and runs action on the view only when it exists, then returns this. An id
+     * that is absent from this item is skipped silently instead of failing. The view is cast to the
+     * type of the action's parameter when the action runs, so a view of the wrong type still throws
+     * ClassCastException from the calling setter.
+     */
+    private <T> QuickRecyclerViewHolder withViewIfPresent(int viewId, ViewAction<T> action) {
+        View view = this.getView(viewId);
+        if (view != null) {
+            action.run((T) view);
+        }
+        return this;
+    }
+
+    /**
+     * Looks up viewId and always runs action on the result, then returns this. When the id is
+     * absent the action receives null, so it fails or passes null on exactly as its own body does.
+     */
+    private <T> QuickRecyclerViewHolder withView(int viewId, ViewAction<T> action) {
+        View view = this.getView(viewId);
+        action.run((T) view);
+        return this;
+    }
+
+    /**
+     * The one call a setter makes on the view it looked up.
+     */
+    private interface ViewAction<T> {
+        void run(T view);
+    }
+
 
     // ==========================================常用View的设置==========================================
 
@@ -123,24 +152,16 @@
      * 设置文字
      */
     public QuickRecyclerViewHolder setText(int viewId, CharSequence text) {
-        TextView view = this.getView(viewId);
         // Null or empty text clears the view, so a recycled holder shows none of the previous
         // row's text.
-        if (view != null) {
-            view.setText(text);
-        }
-        return this;
+        return this.withViewIfPresent(viewId, (TextView view) -> view.setText(text));
     }
 
     /**
      * 设置文字的颜色
      */
     public QuickRecyclerViewHolder setTextColor(int viewId, @ColorInt int color) {
-        TextView view = this.getView(viewId);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-        return this;
+        return this.withViewIfPresent(viewId, (TextView view) -> view.setTextColor(color));
     }
 
     /**
@@ -149,40 +170,35 @@
     public QuickRecyclerViewHolder setVisible(int viewId, int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE. Unlike setText, this requires the id to exist in
         // this item's layout.
-        this.getView(viewId).setVisibility(visibility);
-        return this;
+        return this.withView(viewId, (View view) -> view.setVisibility(visibility));
     }
 
     /**
      * 设置选中或未选中的CheckBox
      */
     public QuickRecyclerViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) this.getView(viewId)).setChecked(checked);
-        return this;
+        return this.withView(viewId, (Checkable view) -> view.setChecked(checked));
     }
 
     /**
      * 设置背景资源
      */
     public QuickRecyclerViewHolder setBackgroundRes(int viewId, @DrawableRes int backgroundRes) {
-        this.getView(viewId).setBackgroundResource(backgroundRes);
-        return this;
+        return this.withView(viewId, (View view) -> view.setBackgroundResource(backgroundRes));
     }
 
     /**
      * 设置图片资源
      */
     public QuickRecyclerViewHolder setImageResource(int viewId, @DrawableRes int imageResId) {
-        ((ImageView) this.getView(viewId)).setImageResource(imageResId);
-        return this;
+        return this.withView(viewId, (ImageView view) -> view.setImageResource(imageResId));
     }
 
     /**
      * 设置Bitmap
      */
     public QuickRecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ((ImageView) this.getView(viewId)).setImageBitmap(bitmap);
-        return this;
+        return this.withView(viewId, (ImageView view) -> view.setImageBitmap(bitmap));
     }
 
     /**
@@ -194,8 +210,7 @@
     public QuickRecyclerViewHolder displayImage(int viewId, String uri, @DrawableRes int errorResId) {
         // The cast requires the id to name an ImageView. Loading, caching and showing the error
         // image are left to ImageLoader.
-        ImageLoader.displayImage((ImageView) getView(viewId), uri, errorResId);
-        return this;
+        return this.withView(viewId, (ImageView view) -> ImageLoader.displayImage(view, uri, errorResId));
     }
 
     /**
@@ -204,8 +219,7 @@
      * @param uri 地址
      */
     public QuickRecyclerViewHolder displayImage(int viewId, String uri) {
-        ImageLoader.displayImage((ImageView) getView(viewId), uri);
-        return this;
+        return this.withView(viewId, (ImageView view) -> ImageLoader.displayImage(view, uri));
     }
 
     /**
@@ -214,24 +228,22 @@
      * @param resId 资源Id
      */
     public QuickRecyclerViewHolder displayImage(int viewId, @DrawableRes int resId) {
-        ImageLoader.displayImage((ImageView) getView(viewId), resId);
-        return this;
+        return this.withView(viewId, (ImageView view) -> ImageLoader.displayImage(view, resId));
     }
 
     /**
      * 显示圆形图片
      */
     public QuickRecyclerViewHolder displayCircleImage(int viewId, String uri, int errorResId) {
-        ImageLoader.displayCircleImage((ImageView) getView(viewId), uri, errorResId);
-        return this;
+        return this.withView(viewId, (ImageView view) -> ImageLoader.displayCircleImage(view, uri, errorResId));
     }
 
     /**
      * 显示圆角图片
      */
     public QuickRecyclerViewHolder displayRadiusImage(int viewId, String uri, int errorResId, float radius) {
-        ImageLoader.displayRadiusImage((ImageView) getView(viewId), uri, errorResId, radius);
-        return this;
+        return this.withView(viewId,
+                (ImageView view) -> ImageLoader.displayRadiusImage(view, uri, errorResId, radius));
     }
 
 
